electroDataModule binds the Retrofit APIs, the on-device database and preferences, and the repositories built on them, all in one block. Anyone who wants the repositories over other sources, for example in a test with fake DAOs, has to load the real network and database bindings as well and then override them. An override that is forgotten goes unnoticed, because the real source simply answers. Make it possible to take the repository bindings, the network bindings or the on-device bindings separately. Code that loads electroDataModule today must keep getting the same bindings.

electroDataModule is a single module block that mixes three kinds of binding. LocationApi is created from AppRuntime.delegate.retrofit, ElectroDatabase is opened with androidContext(), and types such as PoiSearchService and RecentSearchRepository are assembled from whatever get() returns. The first two kinds reach outside the process or onto the device, while the third only connects objects. Because they share one block, a caller gets all of them or none.

This matters most when someone wants the real repositories over substitute sources. The repository definitions are already well suited to that, since SearchRepositoryImpl takes both remote and local from get(), and RecentSearchRepository takes get<RecentSearchElectroStationRepository>(). What stands in the way is that the same module also defines those sources. A substitute therefore has to override an existing definition, which depends on load order and on how Koin is configured to treat overrides.

The worse part is how a mistake shows itself. If a test replaces the station DAO but forgets the destination DAO, the module still holds a valid definition for the second one. Resolving it leads to naviDao(get()), then to ElectroDatabase.get(androidContext()), and the test either works on a real database or fails with a message about the Android context. Neither result says that a fake is missing.

I want three groups, split by where the data comes from. The remote group holds the Retrofit APIs and PoiRemoteSource, which is built directly on LocationApi. The storage group holds ElectroDatabase, its two DAO bindings and ElectroPreferences. The repository group holds everything that is built on those sources through get(), including ToolTipSettings, because ElectroPreferencesAdapter only wraps a pref that it is given.

For the form of the groups I choose extension functions on Module and not three separate module values. Separate modules would have to be joined again inside electroDataModule, and Koin's includes function, which does that, exists only in newer releases, so I would have to check the version in use first. Top-level values are also initialised in textual order, so an aggregate declared above its parts would read them too early. Functions called inside module { } avoid both concerns.

Functions have a further advantage for existing callers. Calling electroRemoteBindings() inside the block registers its definitions directly on the module being built, just as if the single calls stood there. electroDataModule therefore remains one Module value with the same name and type, and it holds the same definitions itself. Anything that loads or unloads it should need no change.

The order of the definitions does change: PoiRemoteSource now comes before PoiSearchService, and the database bindings come after the repositories. That has no effect on resolution, because Koin looks a definition up by type, each of the moved types is bound only once here, and a single is created when it is first requested. SearchRepositoryImpl is already registered ahead of PoiRemoteSource today, so the present code relies on the same lazy lookup.

Take a module for a test that needs RecentSearchRepository over a fake station DAO. With the present code it loads electroDataModule plus an overriding single<RecentSearchElectroStationRepository>, and if the override is left out, the request runs electroDao(get()) and opens the real database. With the groups, the test module calls electroRepositoryBindings() and binds the fake once. RecentSearchRepository then receives that fake, and no definition of ElectroDatabase exists in that module at all.

Now take the same test module with the fake left out. Under the new arrangement get<RecentSearchElectroStationRepository>() finds no definition, so Koin throws an error that names the missing type. That is the behaviour I am after: a forgotten source becomes an immediate and readable failure. The application itself loads the complete electroDataModule, where all three groups are present, so this failure does not arise there.

One misuse becomes possible, namely loading electroDataModule together with another module that calls one of the groups. The same types would then be defined twice, and the result would again depend on Koin's override setting. I cannot prevent that from inside the functions, so the comment on electroDataModule says to use either the whole module or the groups. The comment on the repository group also states that its sources have to be bound elsewhere, since the signature alone does not reveal it.

Some existing comments need care. The remark that one ElectroDatabase instance backs both DAO bindings below it has to move with those bindings, otherwise "below" points at nothing. The remark about the explicit type argument for the station DAO should now say where the two DAO types are bound, because they are no longer directly above it. The header should name the three groups, since it is the first place where a reader would look for them. ElectroPreferences(get()) keeps its argument unresolved in the text; it is probably a Context, which also fits the storage group.

A test should pin down two things. First, a Koin application that loads only a module with electroRepositoryBindings() and a fake RecentSearchElectroStationRepository should resolve RecentSearchRepository without an Android context, and should fail for the same request once the fake is removed. Second, electroDataModule as a whole should still provide every type it provides now. An instrumented test can resolve RecentSearchElectroStationRepository and RecentSearchDestinationRepository from it, because both of them depend on the database definition that changes place.

@@ -3,8 +3,10 @@
  * interfaces from the shared Retrofit instance in AppRuntime.delegate and binds an adapter over
  * each one under a repository type. electroDataModule adds more Retrofit APIs, one Room-style
  * database with its two DAOs, the recent-search and repository types built on them, and
- * preferences. Every binding is a single, so each type is built once, when it is first resolved,
- * and then reused.
+ * preferences. It is put together from three groups: electroRemoteBindings,
+ * electroRepositoryBindings and electroStorageBindings. A module that needs other sources, such as
+ * one for a test, can call only the groups it wants and bind the rest itself. Every binding is a
+ * single, so each type is built once, when it is first resolved, and then reused.
  */
 package app.di.data
 
@@ -56,16 +58,28 @@
 
 private fun naviDao(db: ElectroDatabase): RecentSearchDestinationRepository = db.naviDao()
 
-val electroDataModule: Module = module {
+/**
+ * Binds the network side of the electro data layer: the Retrofit APIs and the POI source built on
+ * one of them. Resolving an API reads the shared Retrofit instance in AppRuntime.delegate.
+ */
+fun Module.electroRemoteBindings() {
     single<ElectroApi> { AppRuntime.delegate.retrofit.create(ElectroApi::class.java) }
     single<LocationApi> { AppRuntime.delegate.retrofit.create(LocationApi::class.java) }
+    single<PoiRemoteSource> { PoiRemoteSource(get<LocationApi>()) }
+}
+
+/**
+ * Binds the repository and settings types that are built on the remote and stored sources. The
+ * sources themselves are not bound here. They come from get(), so they must be bound by the other
+ * two groups or by the caller, or resolving a type from this group throws.
+ */
+fun Module.electroRepositoryBindings() {
     single<PoiSearchService> {
         SearchRepositoryImpl(
             remote = get(),
             local = get()
         )
     }
-    single<PoiRemoteSource> { PoiRemoteSource(get<LocationApi>()) }
 
     single<ElectroService> {
         ElectroRepositoryImpl(
@@ -81,15 +95,8 @@
         )
     }
 
-    // This one instance backs both DAO bindings below. It also needs androidContext() to have been
-    // registered when Koin was started, or resolving it throws.
-    single<ElectroDatabase> { ElectroDatabase.get(androidContext())}
-    single<RecentSearchElectroStationRepository> { electroDao(get()) }
-    single<RecentSearchDestinationRepository> { naviDao(get()) }
-
-
-    // The explicit type argument picks the station DAO, since both DAO types come from the same
-    // database.
+    // The explicit type argument picks the station DAO. electroStorageBindings binds both DAO
+    // types, from the same database.
     single<RecentSearchRepository> {
         RecentSearchRepository(get<RecentSearchElectroStationRepository>())
     }
@@ -107,8 +114,29 @@
             pref = get()
         )
     }
+}
+
+/**
+ * Binds what is kept on the device: the database, its two DAOs and the preferences.
+ */
+fun Module.electroStorageBindings() {
+    // This one instance backs both DAO bindings below. It also needs androidContext() to have been
+    // registered when Koin was started, or resolving it throws.
+    single<ElectroDatabase> { ElectroDatabase.get(androidContext())}
+    single<RecentSearchElectroStationRepository> { electroDao(get()) }
+    single<RecentSearchDestinationRepository> { naviDao(get()) }
 
     single<ElectroPreferences> {
         ElectroPreferences(get())
     }
 }
+
+/**
+ * The complete electro data layer, made of all three groups. Load either this module or a module
+ * that calls some of the groups, not both, or the same types are defined twice.
+ */
+val electroDataModule: Module = module {
+    electroRemoteBindings()
+    electroRepositoryBindings()
+    electroStorageBindings()
+}
